When the spring is told to reflect at 0 or at 1, each wall sends the value back at exactly the speed it arrived with. A caller who wants a softer landing can only raise the damping, which also slows the movement between the walls.

Let callers choose, separately for each wall, what share of the speed survives a bounce, from none (the value stops on the wall) to all of it. The choice should hold across resets, and values outside that range should be refused. Anyone who chooses nothing must get today's motion.

The boundary handling in the substep loop is a perfect mirror. When the lower flag is set and the position falls below 0, the position changes sign and so does the velocity. When the upper flag is set and the position passes 1, the position becomes 2 minus itself and the velocity is negated. Neither branch has any factor in it, so the collision itself never costs speed. Only the spring's own damping does, and it acts on the whole path, not just at the wall.

What is missing is a coefficient of restitution: a number between 0 and 1 that scales the speed at impact. I want one for the lower wall and one for the upper, because the two walls already have separate flag bits. A value that should land softly on 1 but still bounce off 0 is a natural combination, and a single shared number would rule it out.

The velocity is not the only thing to scale. The position has already overshot by the time the check runs, and the mirrored overshoot stands for the distance travelled back after the hit, within the same substep. If the rebound is slower, that distance should shrink by the same factor. Scaling only the velocity would also make a restitution of 0 wrong: the value would jump back inside by the full overshoot and then stand there with no speed, instead of stopping on the wall. So the lower branch multiplies the negated position by its factor, and the upper one subtracts the scaled overshoot from 1.

Take a substep that ends at position -0.25 with velocity -2 and the lower flag set. Today that becomes 0.25 and 2. With a lower restitution of 0.5 it becomes 0.125 and 1, and with 0 it becomes 0 and 0. On the other side, position 1.25 with velocity 3 gives 0.75 and -3 today. With an upper restitution of 0.5 it gives 0.875 and -1.5, and with 0 it gives exactly 1 and a zero velocity.

The flags integer looks like a tempting place for this, say another bit meaning "soft wall". I reject that for two reasons. A bit can only switch between fixed behaviours, while the useful settings lie in between. Also, an existing caller passes a variable number as the last argument of the eight-argument reset, so giving meaning to a spare bit could change motion that nobody asked to change. Changing the parameter list of reset would break that call outright. A separate setter leaves the signature and the meaning of the flags alone.

Both factors default to 1. Multiplying by 1 leaves the lower branch as it is, and for the modest overshoots a spring produces, 1 minus the overshoot is the same float as 2 minus the position. An untouched interpolator therefore moves as before. I leave the body of reset alone, so the setting survives a restart and can be made before or after it. The comments have to say so, because reset configures the rest of the simulation and a reader could expect it to clear this too.

The setter has to be strict about its range. Above 1, every bounce would feed energy into the system and the spring might never settle; below 0, the value would be pushed further through the wall. I write the checks as a negated range so that NaN fails them as well, and throw IllegalArgumentException. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact.

Tests should pin the default first: with both flags set, a run without the setter must equal a run with 1 and 1. Then each wall should be tried with different factors, to prove that they are not swapped. A restitution of 0 should leave the position exactly on the wall after a crossing, comparing the velocity with a tolerance since the zero may be negative. Finally, -0.1, 1.1 and NaN should be refused in either argument, and a factor set before reset should still apply after it.

@@ -3,6 +3,8 @@
  * since the last call as elapsed time, advances the simulation and snaps to the target once at
  * rest. reset must run first to set mass, stiffness, damping, threshold and boundary flags. Flag
  * bit 1 reflects the position at 0 and bit 2 reflects it at 1, reversing the velocity like a wall.
+ * A bounce keeps the full speed unless setWallRestitution lowers the share for that wall. This
+ * setting is not part of reset and stays in force across resets.
  */
 package unnamed;
 
@@ -13,11 +15,33 @@
   public float mass;
   public float position;
   public int flags = 0;
+  // share of the speed kept by a bounce at 0 and at 1
+  private float lowerRestitution = 1.0F;
+  private float upperRestitution = 1.0F;
   public double startPosition;
   public double stiffness;
   public float threshold;
   public double target;
   public float velocity;
+
+  // Sets the share of the speed that survives a bounce at 0 (lower) and at 1 (upper). 1 is the
+  // default and loses nothing, 0 stops the value on the wall until the spring pulls it away. A
+  // share only matters while the boundary flag of its wall is set. May be called before or after
+  // reset.
+  public void setWallRestitution(float lower, float upper) {
+    // Above 1 a bounce would add energy and the spring might never settle. The negated range also
+    // refuses NaN.
+    if (!(lower >= 0.0F && lower <= 1.0F)) {
+      throw new IllegalArgumentException("lower restitution must be between 0 and 1: " + lower);
+    }
+
+    if (!(upper >= 0.0F && upper <= 1.0F)) {
+      throw new IllegalArgumentException("upper restitution must be between 0 and 1: " + upper);
+    }
+
+    this.lowerRestitution = lower;
+    this.upperRestitution = upper;
+  }
 
   public void reset(float beginPosition, float endPosition, float initialVelocity, float springMass, float springStiffness, float springDamping, float springThreshold, int boundaryMode) {
     this.target = (double) endPosition;
@@ -80,14 +104,16 @@
         this.velocity = v + (float) dv;
         this.position = x + (float) ((v + dv / 2.0D) * dt);
         if (this.flags > 0) {
+          // The overshoot is the way travelled after the hit, so it shrinks with the speed. For
+          // example, position 1.25 and an upper restitution of 0.5 give 1 - 0.25 * 0.5 = 0.875.
           if (this.position < 0.0F && (this.flags & 1) == 1) {
-            this.position = -this.position;
-            this.velocity = -this.velocity;
+            this.position = -this.position * this.lowerRestitution;
+            this.velocity = -this.velocity * this.lowerRestitution;
           }
 
           if (this.position > 1.0F && (this.flags & 2) == 2) {
-            this.position = 2.0F - this.position;
-            this.velocity = -this.velocity;
+            this.position = 1.0F - (this.position - 1.0F) * this.upperRestitution;
+            this.velocity = -this.velocity * this.upperRestitution;
           }
         }
       }
